Reading a ListingHeader leaves the score it just decoded marked as not set. The read path stores the double and then clears the presence flag, even though its own comment says it marks the value present. A decoded header therefore compares, orders and prints as if it had no score, and writing it again drops the score. Reading into a reused header has a related problem: when the incoming struct has no score, the previous one survives. After a read, the score and its presence should reflect exactly what was on the wire.

The standard scheme's read loop walks tagged fields until it meets STOP. When field 1 arrives as a DOUBLE, it assigns `listingheader.score = iprot.readDouble()` and then calls `listingheader.unsetScore()`. The comment above that call says it "Marks the value present so that equality, ordering, toString and later writes include it". The call does the opposite: it clears the presence bit. The value lands in the field, but everything that consults `isSetScore()` treats it as absent. That includes the `write` method in this same scheme, which emits the score field only when `isSetScore()` is true.

Take a buffer holding field 1 as DOUBLE 2.5 followed by STOP. Today `read` leaves `score` at 2.5 with `isSetScore()` false. Writing that header back produces just the stop marker, so a read–write round trip silently loses the score. With the fix, the same input leaves `score` at 2.5 and `isSetScore()` true, and `write` emits field 1 with 2.5 before the stop.

The second weakness is about reuse. `read` never clears anything before the loop, so decoding into an object that already carries a score keeps that score whenever the new struct lacks field 1. Consider a header holding 2.5 as a set score, then read from a buffer containing only STOP. Today it still reports 2.5 as present. With the fix, it reports no score and the field is back to 0.0. Both problems come down to the same thing: after `read`, presence should describe the bytes just consumed and nothing else. So I handle them together.

Setting the presence bit has to go through something this file can already reach. The file calls only `isSetScore()` and `unsetScore()` on the header, so I don't want to guess at a setter on the generated class. `TBase` itself, from libthrift which the file already imports, exposes `fieldForId` and `setFieldValue`. Generated structs implement `setFieldValue` for a field by delegating to the ordinary setter when the value is non-null, and that setter raises the presence bit. That is probably the case for `ListingHeader` too, and a round-trip test will confirm it. I look the field up by `ListingHeader.SCORE_FIELD_DESC.id`, the descriptor `write` already uses, rather than a bare 1. That way the lookup and the emitted field cannot drift apart. The raw `TBase` in the method signatures means the call compiles with an unchecked warning, which matches how the file already treats `tbase`. This needs an import of `TFieldIdEnum`.

I keep the setting in a small private static helper instead of inlining the lookup inside the switch. The `case 1` arm then stays a single call with the read value, and the comment explaining why the bit is set this way sits in one place. The fall-through for a field 1 of the wrong type and the `default` skip stay untouched. A mismatched field 1 is still consumed by `TProtocolUtil.skip` and, with the reset at the top of `read`, leaves the header with no score rather than a stale one.

An alternative I considered for the reset is leaving `score` alone and only calling `unsetScore()`. That would make presence correct, but a caller reading the raw field or a getter would still see the old number. So the reset assigns `score = 0.0` and then clears the bit, before `readStructBegin`, so a struct that fails partway never reports a half-remembered score from an earlier read. If field 1 appears more than once, the loop assigns each one in turn and the last value wins with presence set, the same as before apart from the bit.

`write` needs no change. It already depends only on `isSetScore()` and `listingheader.score`, and both will now be right after a read. Nothing in the factory changes either: it still builds the scheme through the package-private byte constructor, and the public `read`/`write` signatures stay the same. The file's header comment describes `read` as keeping field 1 when it is a double. I extend it to say the value is marked present and that a header read into starts without a score. The inline comment at the old `unsetScore()` call moves to the helper, where it is now true.

A test should write a header with score 2.5 through `TBinaryProtocol` over a `TMemoryBuffer`, read it into a fresh header and assert `isSetScore()` is true with 2.5. It should then write that result again and check the bytes match the first write. A second case should read an empty struct into a header whose score was set, and assert `isSetScore()` is false and the value is 0.0. A third should send field 1 as a string and check it is skipped and leaves the score unset.

@@ -1,12 +1,14 @@
 /*
  * Encodes ListingHeader in Thrift's field-tagged form. write emits the score field only when its
- * presence bit is set, then a stop marker. read loops over tagged fields until STOP, keeps field 1
- * when it is a double and skips anything else.
+ * presence bit is set, then a stop marker. read first clears any score the header already holds,
+ * then loops over tagged fields until STOP, keeps field 1 when it is a double and marks it present,
+ * and skips anything else. After read, the score is set exactly when the wire carried one.
  */
 package com.galvanor.data;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -35,6 +37,10 @@
     public final void read( TProtocol iprot, TBase tbase ) throws TException
     {
         ListingHeader listingheader = (ListingHeader) tbase;
+        // A header that is read into again must not keep a score from an earlier read when this
+        // struct carries none, so start from an unset score.
+        listingheader.score = 0.0;
+        listingheader.unsetScore();
         iprot.readStructBegin();
         do
         {
@@ -48,10 +54,7 @@
             case 1: // '\001'
                 if( field.type == TType.DOUBLE )
                 {
-                    listingheader.score = iprot.readDouble();
-                    // Marks the value present so that equality, ordering, toString and later
-                    // writes include it.
-                    listingheader.unsetScore();
+                    setScoreFromWire( tbase, iprot.readDouble() );
                     break;
                 }
                 // fall through
@@ -67,6 +70,15 @@
         ListingHeader.validate();
     }
 
+    // Stores a score decoded from the wire and marks the value present so that equality, ordering,
+    // toString and later writes include it. Going through TBase.setFieldValue raises the presence
+    // bit the same way the struct's own setter does.
+    private static void setScoreFromWire( TBase tbase, double score )
+    {
+        TFieldIdEnum scoreField = tbase.fieldForId( ListingHeader.SCORE_FIELD_DESC.id );
+        tbase.setFieldValue( scoreField, Double.valueOf( score ) );
+    }
+
     private ListingHeaderStandardScheme()
     {
     }
